The price-range inputs accept any text, and nothing ever tidies what the user typed. A minimum above the maximum is sent to the graph as a reversed range and passed on unchanged. Values outside the graph's limits, or text that is not a number, stay in the fields even though the graph falls back to its limits. Pressing Done on the keyboard does nothing special.

When the user presses Done in either input, the range should be settled. Values should be clamped to the graph limits, a reversed range should be swapped, and non-numbers should become the matching limit. An empty field should stay empty, and the keyboard should close.

Both inputs are set to `TYPE_CLASS_TEXT` and get `IME_ACTION_DONE` as their IME option. Every text change not written by the graph reparses both fields in `updatePriceGraphFromInputs` and moves the graph. If a field does not parse as a long, that side falls back to `getLimitMinValue()` or `getLimitMaxValue()`. The typed text itself is never touched. The same change is also emitted as a `LabelAction`, secondary for the minimum and primary for the maximum, unless it happens while state is being rendered.

That leaves gaps you can read straight from the code. The graph is handed whatever the inputs say, so a minimum of "800" and a maximum of "300" go to `setSelectedValues(800, 300)` in that order. The presenter also receives "800" and "300" as the user's values. A minimum of "abc" makes the graph start at its limit, but the field still reads "abc", so the screen shows two different answers. Nothing reacts to the Done key either, even though the fields ask for it. That leaves no point at which the user says "this is my range" and the widget settles it.

I want Done to be that point. On Done in either field, the widget rewrites both fields as a clean range. A non-numeric value becomes the limit on its side, which the graph already uses for it. Each value is clamped between the two graph limits. If the minimum ends up above the maximum, the two are swapped. An empty field means "no bound on this side" and stays empty. After that the keyboard closes and the focus leaves the inputs.

The rewrite should go through `setText` on the two `TextInputWidget`s and nowhere else. The existing text-change pipelines then do the rest. `doOnNext` sets `updatingFromText` and moves the graph, so the graph's listeners see the flag and do not write back into the fields. The subscribe step emits the new values as ordinary labels because this is not a render. The presenter learns the tidied values the same way it learns typed ones. I do not need a second path that pushes events or graph updates by hand. Each field is written only when its text actually changes, the same rule `setViewState` follows, so pressing Done on an already clean range emits nothing.

For listening to the key I use `RxTextView.editorActions`, because the file already builds its input handling on `RxTextView`. I use the overload that takes a predicate and pass one that only accepts `EditorInfo.IME_ACTION_DONE`. That overload consumes only the actions its predicate accepts. Other actions, such as the null action some hardware Enter keys send, go on to the default handling. Because Done itself is now consumed, the platform no longer closes the keyboard on its own. So the widget closes it through `InputMethodManager.hideSoftInputFromWindow` with its window token and then calls `requestFocus()` on itself. `init` already calls `setFocusableInTouchMode(true)`, so the widget can take focus away from the inputs, and the keyboard does not reopen on the next touch.

I considered fixing the order inside `updatePriceGraphFromInputs` instead, by swapping or clamping before `setSelectedValues`. That would make the graph look right while the fields and the emitted labels still disagree with it, which is the actual complaint. It would also fight the user in the middle of typing. While "1500" is being typed into the minimum field, it passes through "1" and "15", and any rewrite then would be maddening. Tidying only on Done leaves live typing exactly as it is today.

Parsing now happens in two places, so I pull the try and catch around `Long.parseLong` out into a small static helper that takes the text and the fallback. `updatePriceGraphFromInputs` uses it for both sides and behaves as before. The only difference is that the limit getter is read up front instead of only on failure, and I expect it to be a plain getter. The clamp is a one-line static helper built on `Math.max` and `Math.min`. The parse is deliberately the same one the graph uses, with no trimming. A field holding " 12" already makes the graph fall back to the limit, and committing it as the limit keeps the text and graph in agreement rather than inventing a new reading.

There are a few edge cases. The swap only happens when both sides are in play. An empty minimum counts as the lower limit and an empty maximum as the upper limit, and the other side is clamped into that range. So as long as `getLimitMinValue()` is not above `getLimitMaxValue()`, which is probably guaranteed by the graph, an empty side can never cause a swap, and deciding emptiness from the original text is safe. A value past `Long.MAX_VALUE` fails to parse and becomes the limit. A negative minimum is clamped up to the lower limit.

Take limits of 100 and 5000 as an example. Today, a minimum of "800" and a maximum of "300" leave both fields as they are. The graph gets 800 and 300, and the labels "800" and "300" are emitted. With the change, pressing Done sets the minimum to "300" and then the maximum to "800". The graph briefly sees 300 to 300 between those two writes, then 300 to 800. The presenter receives a secondary "300" followed by a primary "800". A second example: a minimum of "abc" and a maximum of "9999". Today the graph is asked for 100 to 9999 and the fields keep their text. After Done they read "100" and "5000", and both values are emitted.

Callers are unaffected. The factory only constructs the widget through its context constructor, and the generated view binding only touches the bound fields, none of which change. `setViewState` is untouched. Rendered text still does not emit, because `isRenderingState()` still guards both subscriptions. The class description and the file header both describe how the inputs behave, so each gains a sentence about Done. The comment on `updatePriceGraphFromInputs` stays accurate because its fallback rule is unchanged.

A test should pin down the settled range and the emissions. A reversed pair swaps. Out-of-range values clamp to each limit. Non-numbers become the limit on their side. Empty fields stay empty and emit nothing. An already clean range emits nothing on Done. The swapped case emits exactly two labels, secondary first. It should also check that a non-Done editor action leaves the fields alone and is not consumed, and that while typing, before Done, the text is never rewritten.

@@ -4,7 +4,8 @@
  * selected range. Moving the graph writes the value back into the matching input, and two flags
  * stop each side from feeding back into the other. setViewState pushes graph data, labels, input
  * texts and validation into the views, writing each one only when it differs, and text changes
- * raised while rendering are not emitted.
+ * raised while rendering are not emitted. Pressing Done in either input tidies the range: values
+ * are clamped to the graph limits, a reversed range is swapped, and the keyboard is closed.
  */
 package com.welvenor.android.adio.forms.view.widgets;
 
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +32,9 @@
  * Shows a graph of prices on the screen and lets the user select a range.
  * <p>
  * Values changed from the graph are dispatched as value events as well.
+ * <p>
+ * Pressing Done in either input clamps the typed range to the graph limits, swaps a reversed
+ * range and closes the keyboard.
  */
 public class FormElementWidgetGraphPriceRange extends BaseMviWidget<LabelAction, GraphState> {
   @BindView(R.id.tiw_min) TextInputWidget minElementTextInputWidget;
@@ -103,6 +108,18 @@
           }
         });
 
+    // Done commits the typed range. Only Done is consumed, so the keyboard is closed explicitly in
+    // commitInputs; other editor actions keep their default handling.
+    RxTextView
+        .editorActions(minElementTextInputWidget.getEditText(),
+            actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+        .subscribe($ -> commitInputs());
+
+    RxTextView
+        .editorActions(maxElementTextInputWidget.getEditText(),
+            actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+        .subscribe($ -> commitInputs());
+
     // Skips the text write when the change started in an input; the approximate result count is
     // refreshed either way.
     priceGraph.setOnMinValueChangedListener(value -> {
@@ -129,28 +146,74 @@
   }
 
   /**
+   * Rewrites both inputs as a tidy range when the user presses Done. A value that does not parse
+   * is replaced by the graph's limit on its side, every value is clamped between
+   * getLimitMinValue() and getLimitMaxValue(), and a minimum above the maximum swaps with it.
+   * An empty input stays empty. Rewritten texts go through the usual text listeners, so the graph
+   * follows and the values are emitted like typed ones.
+   */
+  private void commitInputs() {
+    String minText = minElementTextInputWidget.getText();
+    String maxText = maxElementTextInputWidget.getText();
+    long limitMin = priceGraph.getLimitMinValue();
+    long limitMax = priceGraph.getLimitMaxValue();
+
+    long newMin = clamp(parseInput(minText, limitMin), limitMin, limitMax);
+    long newMax = clamp(parseInput(maxText, limitMax), limitMin, limitMax);
+
+    if (newMin > newMax) {
+      long swap = newMin;
+      newMin = newMax;
+      newMax = swap;
+    }
+
+    String newMinText = minText.isEmpty() ? "" : String.valueOf(newMin);
+    String newMaxText = maxText.isEmpty() ? "" : String.valueOf(newMax);
+
+    if (!minText.equals(newMinText)) {
+      minElementTextInputWidget.setText(newMinText);
+    }
+
+    if (!maxText.equals(newMaxText)) {
+      maxElementTextInputWidget.setText(newMaxText);
+    }
+
+    hideKeyboard();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+    // The widget itself is focusable in touch mode, so it can take the focus off the inputs.
+    requestFocus();
+  }
+
+  /**
    * Any input that does not parse as a long, such as "12a" or a value past Long.MAX_VALUE, falls
    * back to the graph's limit on its side. For example, a minimum of "abc" and a maximum of "500"
    * select from getLimitMinValue() to 500.
    */
   private void updatePriceGraphFromInputs() {
-    long newMin;
-    long newMax;
-
-    try {
-      newMin = Long.parseLong(minElementTextInputWidget.getText());
-    } catch (NumberFormatException e) {
-      newMin = priceGraph.getLimitMinValue();
-    }
-
-    try {
-      newMax = Long.parseLong(maxElementTextInputWidget.getText());
-    } catch (NumberFormatException e) {
-      newMax = priceGraph.getLimitMaxValue();
-    }
+    long newMin = parseInput(minElementTextInputWidget.getText(), priceGraph.getLimitMinValue());
+    long newMax = parseInput(maxElementTextInputWidget.getText(), priceGraph.getLimitMaxValue());
 
     priceGraph.setSelectedValues(newMin, newMax);
     updateApproxResults();
+  }
+
+  private static long parseInput(String text, long fallback) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  private static long clamp(long value, long min, long max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   @Override
